When the server answers a turno action with more than one entry in "mensajes", only the first one has any effect and the rest vanish without a trace. If the reply carries an extra notice, the user never learns of it, whether the action was saved, confirmed or refused. Please show the texts of the further entries too, each on its own line after the first message, leaving out empty and repeated ones. On a confirmation, only the further notices need to appear. The first entry must still decide success or refusal, and replies with a single entry must look as they do today.

The reply handler takes `respuesta.getJSONArray("mensajes").get(0)` and keeps nothing else of the array. Everything afterwards works from that single `resultado`: its `estado` picks the branch and its `mensaje` fills the toast. The format is an array, so the server is free to send several entries, but from index 1 on they are dropped without any sign. Whether the server already sends more than one for some actions still has to be checked on its side; the client should not be the place where they get lost.

There are three places where the user could be told. The saved case and the refusal each build a toast from `resultado.getString("mensaje")`. The branch that blanks `fechaTurnosMultiplesView` and hides the switch, the detail view and `seleccionarButton` shows no text in those lines at all. That is the confirmation, where an animation probably takes the place of the message. An extra notice is lost in all three, so the confirmation branch needs its own treatment as well as the two toasts.

I keep the first entry as the one that decides. The `estado` check stays on `resultado`, and later entries contribute text only. The alternative is to look at the `estado` of every entry and treat the whole reply as refused if any differs from 1, but nothing here says what a mixed reply means, and a turno that the first entry reports as saved could then be presented as a failure. Showing the extra text gives the user the information without inventing a new rule.

To collect the texts I read the array from index 1 into a list, `avisos`. The reading is deliberately lenient: `optJSONObject` returns null for an entry that is not an object, and `isNull` covers both a missing `mensaje` and a JSON null, so neither ends up as odd text on screen. A strict `getString` on the later entries would throw a `JSONException` and send an otherwise good reply to the parse-error handler, with the panels already switched. An extra notice must not be able to spoil the outcome of the action.

Repetitions deserve care too. If the server answers with the same sentence in several entries, a toast repeating it line after line is worse than today's single one. So I trim each further text, skip it when empty, skip it when it equals the trimmed first message, and skip it when the list already holds it. The first message itself goes in exactly as `getString` returns it, without trimming, so a reply with one entry passes the same string to `Html.fromHtml` as now.

For showing, I put the first message at the head of the list and join with `<br>`, since the text already goes through `Html.fromHtml` and a plain newline would collapse to a space there. One toast is better than one per entry: toasts queue, and several long ones would linger well after the screen has moved on. A dialog would hold long texts better, but it needs a window context and a tap to dismiss, which changes the flow for a mere notice. The toast has a limit of its own, as recent Android versions may cut a text toast to two lines, so many notices may not all fit; I accept that for now.

Take a saved turno outside confirmation whose reply has two entries: the first with `estado` 1 and "Turno guardado", the second with "Recuerde traer la orden". Today the toast reads "Turno guardado" and the second sentence is gone. With the new behaviour the joined text is "Turno guardado<br>Recuerde traer la orden", shown on two lines. If the same reply arrives on a confirmation, that branch raises no toast of its own today; it will show only "Recuerde traer la orden", because repeating the first message there is unnecessary.

For a refusal, take `estado` 0 with "Horario ocupado", then "Horario ocupado " with a trailing space, then "Elija otra fecha". Today the user sees only the first sentence. Afterwards the toast holds "Horario ocupado" and "Elija otra fecha"; the second entry matches the first after trimming and is left out. The form still comes back through the two panel calls that follow. A missing `mensaje` in the first entry still throws from `getString` before any toast in these two branches, as it does now, and an empty array still throws at `get(0)`, ahead of any collecting.

The screen creates this listener with just itself as argument, and that call needs no change, because everything new is private to the class. A test should pin down that a one-entry reply gives the same toast text as before and that a confirmation with one entry shows no extra toast. It should also cover order and duplicates in a longer reply, a null or non-object later entry being skipped, and a later entry with `estado` 0 leaving the success branch in force.

@@ -1,14 +1,19 @@
 package app.turno.listeners;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evnoro.evnoro.Turno.unTurno;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.forms.support.FormFieldHelper;
 
@@ -36,9 +41,13 @@
             turno.panelContenido.setVisibility(View.GONE);
             try {
 
-                // Only the first entry of the "mensajes" array is read. A missing key or an empty
-                // array ends in the JSONException handler.
-                JSONObject resultado = (JSONObject) respuesta.getJSONArray("mensajes").get(0);
+                // The first entry of the "mensajes" array decides the outcome. A missing key or an
+                // empty array ends in the JSONException handler.
+                JSONArray mensajes = respuesta.getJSONArray("mensajes");
+                JSONObject resultado = (JSONObject) mensajes.get(0);
+
+                // Later entries only add text for the user, their estado is not looked at.
+                List<String> avisos = leerAvisos(mensajes, resultado);
 
                 // An estado of 1 means success. Any other value shows the server's message and the form again.
                 if (resultado.getInt("estado") == 1) {
@@ -60,8 +69,14 @@
                         turno.detalleTurnosMultiplesView.setVisibility(View.GONE);
                         turno.seleccionarButton.setVisibility(View.GONE);
 
+                        // the animation stands for the first message only, further ones need a text
+                        if (!avisos.isEmpty()) {
+                            mostrarMensajes(avisos);
+                        }
+
                     } else {
-                        Toast.makeText(turno.getApplicationContext(), Html.fromHtml(resultado.getString("mensaje").toString()), Toast.LENGTH_LONG).show();
+                        avisos.add(0, resultado.getString("mensaje"));
+                        mostrarMensajes(avisos);
                         resultado.getString("mensaje");
                         turno.loadTurno(turno.turnoId);
                     }
@@ -69,7 +84,8 @@
                     resultado.getString("mensaje").toString();
 
                 } else {
-                    Toast.makeText(turno.getApplicationContext(), Html.fromHtml(resultado.getString("mensaje").toString()), Toast.LENGTH_LONG).show();
+                    avisos.add(0, resultado.getString("mensaje"));
+                    mostrarMensajes(avisos);
                     // a refusal shows the form again
                     turno.panelMensaje.setVisibility(View.GONE);
                     turno.panelContenido.setVisibility(View.VISIBLE);
@@ -80,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Collects the texts of the entries after the first one, in the server's order. Entries without
+     * a text are skipped, and so are texts that repeat the first message or an earlier entry.
+     */
+    private static List<String> leerAvisos(JSONArray mensajes, JSONObject resultado) {
+        String primero = resultado.optString("mensaje").trim();
+        List<String> avisos = new ArrayList<>();
+        for (int i = 1; i < mensajes.length(); i++) {
+            JSONObject entrada = mensajes.optJSONObject(i);
+            if (entrada == null || entrada.isNull("mensaje")) {
+                continue;
+            }
+            String aviso = entrada.optString("mensaje").trim();
+            if (!aviso.isEmpty() && !aviso.equals(primero) && !avisos.contains(aviso)) {
+                avisos.add(aviso);
+            }
+        }
+        return avisos;
+    }
+
+    /** Shows all the texts in a single toast, each on its own line. */
+    private void mostrarMensajes(List<String> textos) {
+        String html = TextUtils.join("<br>", textos);
+        Toast.makeText(turno.getApplicationContext(), Html.fromHtml(html), Toast.LENGTH_LONG).show();
+    }
 }
